HorizontalBarGraphView draws an indicator that does not follow the track's rounded shape. At full progress its right end is square and covers the track's rounded right corners. At small progress its left corners stick out past the track's. Strokes are centred on the shape's edge, so half of the track's outline lies outside the view, and the indicator's outline runs past the actual progress.

The indicator should always stay within the track's outline, and both strokes should lie inside their shapes at full configured width. Zero progress should draw no indicator. Zero-width strokes should keep drawing as thin lines. Attributes and public methods stay unchanged.

The view draws two independent rounded rectangles. onDraw builds one radius list for the track from all four radii and another for the indicator from the two left radii, with zeros on the right. The private draw method then adds a round rect from the origin with the given width and height, and uses that same path for the fill and for the stroke. Nothing ties the indicator's shape to the track's, and that is the cause of the mismatch at both ends.

The right end is the easiest case to see. Take a view of 300 by 40 pixels with all four radii at 20 and progress at 1. indicatorWidth is 300 and the indicator's right radii are 0, so its right corners are square. A pixel near the top right corner, at about (298, 1), is outside the track's arc, yet the indicator's fill covers it. A bar that is rounded on both sides loses its right rounding exactly when it is full.

The left end fails in a quieter way. With the same view and progress at 0.02, indicatorWidth is about 6. The left radii of 20 do not fit into a width of 6, and addRoundRect shrinks radii that do not fit, so the indicator gets corners of about 6 while the track keeps 20. At a height of 6 pixels from the top, the track only begins about 5.7 pixels from the left, but the indicator already starts at 0. It therefore shows outside the track.

The strokes have a separate cause. drawPath with a stroking paint centres the line on the path, and the track's path runs along the view's bounds. With a stroke width of 4, the left part of the track's outline spans from -2 to 2, so half of it lies outside the view. It is then either clipped or drawn over a neighbour, depending on the parent. For the indicator at progress 0.4 on a 300 pixel width, the right edge of the outline spans 118 to 122, although the progress ends at 120.

Both problems disappear if there is only one shape. I treat the indicator as the part of the track's rounded rectangle that lies left of progress times the width. draw then receives only the right end of that part, and a helper builds the path by intersecting the track shape with a rectangle. At progress 1 no intersection is needed and the indicator has the same path as the track. At progress 0.02 the shape is a thin slice of the left arcs, from about 5.7 to about 34.3 pixels in height at its right end.

Putting the right radii into the indicator's list would be a smaller change, but it is wrong in the middle of the range. At progress 0.4 the indicator's right edge should be straight, as it is now, and at 0.98 the cut runs through the right corners, which no radius list can express. Clipping the canvas to the track would solve the fill, but the indicator's outline also has to follow the cut edge, so I need the actual path anyway.

For the outline I considered keeping a stroked path and moving it inwards by half the stroke width. That works for plain rounded rectangles, but the cut shape can have sharp tips where the straight edge meets an arc, and a mitred join there can reach outside the shape. Instead I build the same shape a second time, inset by the full stroke width, and subtract it from the outer one. What remains is a band of exactly the stroke width, and it can never leave the shape because it is a part of it. The stroke paint then fills that band.

With a stroke width of 4, the track's outline on the left now covers 0 to 4, and the indicator's right outline at progress 0.4 covers 116 to 120. Outlines that were half clipped will therefore look about twice as thick within the bounds. That is the configured width, so I accept the visible difference and state it as wanted behaviour.

A zero stroke width needs care. Paint draws a stroke of width 0 as a one-pixel hairline, so a layout that sets only a stroke color gets a thin line today. Subtracting a shape with an inset of 0 would leave nothing, and that line would vanish. So setPaint chooses the style of strokePaint: it fills for a positive width and strokes for 0, and in the second case draw passes the shape itself. The fixed stroke style in init then has no purpose.

Thin shapes follow from the same construction. At an indicator width of 6 and a stroke of 4, the inner shape would run from 4 to 2, so the helper returns an empty path and the band is the whole shape. The indicator is then entirely in its stroke color, which is what two overlapping outlines would give. At progress 0 the outer shape is empty too, and draw returns before touching the canvas, so a bar at zero no longer shows an indicator outline at its left edge.

The radii must be scaled before the inset is subtracted. Take a height of 20 with a top left radius of 30, a bottom left radius of 10 and no right radii. Fitted to the side, they become 15 and 5, and an inset of 4 gives 11 and 1, which exactly fill the inner height of 12. If I subtracted first, I would pass 26 and 6, which addRoundRect would shrink to 9.75 and 2.25, and the band would be uneven around the corners. So onDraw computes one fitted list and both shapes use it.

The progress read from the attributes is not clamped, and I leave the stored value alone. A value above 1 puts the cut beyond the right edge, and the helper then returns the whole track shape, so the bar simply looks full. A negative value gives an empty shape. The drawing order also stays: the indicator still paints over the track, including the track's outline underneath it, so a layout that wants a visible outline around the filled part still needs the indicator's own stroke.

The public setters and the way they redraw do not need to change. The generated binding classes LayoutBthebResultAnalysisBinding and LayoutDetailToneBinding refer to the view by its type, and that type keeps its name. Several comments do become wrong, though: those that say only the left radii shape the indicator, that fill and stroke use the same path, and that every shape is built from the origin. They have to be rewritten together with the code.

A test should draw the view into a bitmap and check pixels. With the 300 by 40 view, radii of 20 and progress 1, the pixel at (298, 1) must stay untouched. At progress 0.02, a pixel at (1, 6) must stay untouched as well. With square corners, an opaque stroke of 4 and progress 0.4, column 117 at mid height should have the indicator's stroke color and column 121 the track's fill. Further cases should cover progress 0 with a stroke, an indicator narrower than twice its stroke, and a stroke color with width 0, which must still produce a thin line.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar as two rounded shapes: a full-width track, then a left-anchored
- * indicator whose width is progress times the view width. Its look comes from XML attributes read
+ * Draws a horizontal progress bar as two shapes that share one rounded outline: the whole track,
+ * then the indicator, which is the part of the track left of progress times the view width. The
+ * strokes lie inside the shapes they belong to. Its look comes from XML attributes read
  * once in init, while progress and the two fill colors can be changed later through paired
  * methods. Each set method redraws with invalidate, which must run on the UI thread; each post
  * method redraws with postInvalidate, which can be called from other threads. onDraw loads one
@@ -29,25 +30,31 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Both paints are shared by the track and the indicator; setPaint overwrites their colors and
-     * stroke width before each shape is drawn.
+     * Both paints are shared by the track and the indicator; setPaint overwrites their colors, the
+     * stroke width and the style of strokePaint before each shape is drawn.
      */
     private val fillPaint = Paint()
     private val strokePaint = Paint()
 
     /**
      * Fraction of the width the indicator covers; the setters clamp it to 0..1, while the XML
-     * value is stored as read.
+     * value is stored as read. A stored value above 1 draws a full bar, and one below 0 draws no
+     * indicator.
      */
     private var progress = 0f
     /**
-     * Corner radii in pixels, resolved from dimension attributes; all four shape the track, but
-     * only the two left ones shape the indicator.
+     * Corner radii in pixels, resolved from dimension attributes; all four shape the track, and
+     * the indicator follows the same corners as far as it reaches. They are kept as read;
+     * fitRadii scales them down for drawing when they do not fit the view.
      */
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
+    /**
+     * Stroke widths in pixels; the whole width lies inside the shape. A width of 0 still draws a
+     * one-pixel line when the stroke color is visible.
+     */
     private var trackStrokeWidth = 0f
     private var indicatorStrokeWidth = 0f
     private var trackFillColor = TRACK_FILL_COLOR_DEFAULT
@@ -88,10 +95,8 @@
                 )
             }
 
-            // Fill paints the interior and stroke paints the outline; draw uses the same path for
-            // both.
+            // The style of strokePaint depends on the stroke width, so setPaint chooses it.
             fillPaint.style = Style.FILL
-            strokePaint.style = Style.STROKE
 
             progress = it.getFloat(R.styleable.HorizontalBarGraphView_progress, 0f)
             topLeftRadius = it.getDimension(R.styleable.HorizontalBarGraphView_radius_top_left, 0f)
@@ -111,41 +116,19 @@
         super.onDraw(canvas)
 
         val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-        // Example: progress 0.4 on a 300px-wide view gives a 120px indicator; progress 0 gives a
-        // zero-width shape.
+        // Example: progress 0.4 on a 300px-wide view gives a 120px indicator; progress 0 gives an
+        // empty shape, which draw skips.
         val indicatorWidth = (progress * viewWidth)
 
-        // Round Rect radius list for track.
-        val trackRoundRadius = FloatArray(8).apply {
-            this[0] = topLeftRadius
-            this[1] = topLeftRadius
-            this[2] = topRightRadius
-            this[3] = topRightRadius
-            this[4] = bottomRightRadius
-            this[5] = bottomRightRadius
-            this[6] = bottomLeftRadius
-            this[7] = bottomLeftRadius
-        }
-
-        // Round Rect radius list for indicator.
-        val indicatorRoundRadius = floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                0f,
-                0f,
-                0f,
-                0f,
-                bottomLeftRadius,
-                bottomLeftRadius
-        )
+        // Round Rect radius list of the track; the indicator is cut from the same shape.
+        val roundRadius = fitRadii()
 
         // The track is drawn first so the indicator paints over it; swapping the two pairs would
         // hide the indicator behind the track.
         setPaint(trackFillColor, trackStrokeColor, trackStrokeWidth)
-        draw(viewWidth, viewHeight, trackRoundRadius, canvas)
+        draw(viewWidth, roundRadius, canvas)
         setPaint(indicatorFillColor, indicatorStrokeColor, indicatorStrokeWidth)
-        draw(indicatorWidth, viewHeight, indicatorRoundRadius, canvas)
+        draw(indicatorWidth, roundRadius, canvas)
     }
 
     /**
@@ -155,21 +138,93 @@
         fillPaint.color = fillColor
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
-    }
-
-    /**
-     * Builds the path from the origin, so every shape is anchored at the top-left corner; the fill
-     * goes first and the outline is drawn over it. The width parameter shadows the view's own
-     * width.
-     */
-    private fun draw(width: Float, height: Float, radiusList: FloatArray, canvas: Canvas) {
-        val path = Path().apply {
-            addRoundRect(0f, 0f, width, height, radiusList, Path.Direction.CW)
-            close()
-        }
-
-        canvas.drawPath(path, fillPaint)
-        canvas.drawPath(path, strokePaint)
+        // A positive width is drawn as a filled band; width 0 is stroked, which gives a hairline.
+        strokePaint.style = if (strokeWidth > 0f) Style.FILL else Style.STROKE
+    }
+
+    /**
+     * Draws the part of the track shape that lies left of end, using the colors and the stroke
+     * width loaded by setPaint; the fill goes first and the outline is drawn over it. An empty
+     * part draws nothing, not even an outline.
+     */
+    private fun draw(end: Float, radiusList: FloatArray, canvas: Canvas) {
+        val shape = buildShape(end, 0f, radiusList)
+        if (shape.isEmpty) {
+            return
+        }
+
+        val strokeWidth = strokePaint.strokeWidth
+        val outline = if (strokeWidth > 0f) {
+            // Taking the interior out of the shape leaves a band as wide as the stroke. A shape too
+            // thin to have an interior is all outline.
+            val interior = buildShape(end, strokeWidth, radiusList)
+            Path(shape).apply { op(interior, Path.Op.DIFFERENCE) }
+        } else {
+            shape
+        }
+
+        canvas.drawPath(shape, fillPaint)
+        canvas.drawPath(outline, strokePaint)
+    }
+
+    /**
+     * Builds the track shape left of end, with every edge, including the cut at end, moved inwards
+     * by inset. The path is empty when nothing remains. An end beyond the view gives the whole
+     * track shape.
+     */
+    private fun buildShape(end: Float, inset: Float, radiusList: FloatArray): Path {
+        val path = Path()
+        val right = width - inset
+        val bottom = height - inset
+        val cut = end - inset
+        if (right <= inset || bottom <= inset || cut <= inset) {
+            return path
+        }
+
+        // Smaller radii keep the inset corners concentric with the outer ones.
+        val insetRadiusList = FloatArray(radiusList.size) { index ->
+            (radiusList[index] - inset).coerceAtLeast(0f)
+        }
+        path.addRoundRect(inset, inset, right, bottom, insetRadiusList, Path.Direction.CW)
+
+        if (cut < right) {
+            // The rectangle is a pixel larger on the other sides, so only its right edge cuts.
+            val kept = Path().apply {
+                addRect(inset - 1f, inset - 1f, cut, bottom + 1f, Path.Direction.CW)
+            }
+            path.op(kept, Path.Op.INTERSECT)
+        }
+        return path
+    }
+
+    /**
+     * Returns the radius list for addRoundRect, clockwise from the top-left corner with two equal
+     * values per corner. If two radii on one side are longer than that side, all radii shrink by
+     * the same factor. This has to happen before buildShape subtracts an inset, or the outline
+     * would get uneven corners.
+     */
+    private fun fitRadii(): FloatArray {
+        val horizontalSum = maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val verticalSum = maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        val scale = minOf(
+                fitScale(width.toFloat(), horizontalSum),
+                fitScale(height.toFloat(), verticalSum)
+        )
+
+        return floatArrayOf(
+                topLeftRadius * scale,
+                topLeftRadius * scale,
+                topRightRadius * scale,
+                topRightRadius * scale,
+                bottomRightRadius * scale,
+                bottomRightRadius * scale,
+                bottomLeftRadius * scale,
+                bottomLeftRadius * scale
+        )
+    }
+
+    private fun fitScale(side: Float, radiusSum: Float): Float {
+        return if (radiusSum > side) side / radiusSum else 1f
     }
 
     /**
